The giveitem admin command can only hand out one start item at a time. Giving a player several copies for the same koth means repeating the command, and each run sends the player another give-message. Admins should be able to add an optional amount after the existing four arguments, defaulting to one so current usage keeps working. An amount that is not a positive number, or that is larger than the item's stack size, should be refused with a clear message. The give-message should also be able to show how many items were received.

The command builds a single `ItemStack` from the configured material, fills in its name and lore, and writes the koth name, time and maximum time into NBT through `NBTItem`. Inside the try block it either drops the stack at the player's feet or adds it to the inventory. Both branches then send the same `General.StartItem.give-message`, with `%player%` and `%prefix%` replaced. Nothing in this path ever changes the stack size, so the player always gets exactly one item. The usage string passed to `super` and the one in the `BadUse` message both list exactly four parameters.

The gap is the quantity. An admin who wants a player to hold several start items for the same koth has to run the command several times. Each run repeats the permission check, the koth lookup and the item build, and the player gets one give-message per run. The item is the same each time, so a count parameter is the natural fix.

I will make the amount an optional sixth argument, `args[5]`, placed after `maxTime`. Placing it anywhere else would shift the positions that `args[1]` to `args[4]` are read from and break every existing use. The constructor still declares 5 as the argument count, which is probably the minimum that `comprobarArgs` enforces. I leave it alone, so a command without an amount passes the same check as today. Only the displayed usage gains `[amount]`, and the `BadUse` reply in the catch block gets the same text so the two agree.

Validation happens right after the `ItemStack` is created and before the meta is touched. At that point `item.getMaxStackSize()` is available for the chosen material. I parse the argument myself and turn a `NumberFormatException` into an amount of 0, so one range check covers non-numbers, zero and negatives. I do not let that exception reach the existing catch. That catch answers with `BadUse`, which is about the time values, and a separate "&cAmount must be between 1 and N" message says exactly what is wrong. If the argument is absent, the amount stays 1.

I cap the amount at the material's stack size on purpose. The drop branch calls `dropItemNaturally` with the stack as it is, so an amount above the stack size would put an oversized stack in the world. Capping keeps both branches handing out one ordinary stack. Someone wanting more than a stack can run the command twice, which is still better than running it N times.

I set the amount on the stack returned by `nbti.getItem()`, not on `item` before wrapping it. That way I do not rely on `NBTItem` carrying the stack size through its copy, which it probably does but which I would have to check. The stack handed to the world or the inventory is exactly the one I sized. I keep it in a local called `given` and pass it to both branches, and the branch condition stays unchanged. I also build the give-message once into a local. It was already the same expression in both branches, and it now gets an extra `%amount%` replacement. Messages without that placeholder come out as before.

Two examples. Take `/koth giveitem Steve Castle 300 600` with a stackable material. Today Steve receives one item tagged koth=Castle, time=300, MaxTime=600. Afterwards `args.length` is 5, the amount stays 1, `setAmount(1)` changes nothing, and the result and message are the same as today. Now take `/koth giveitem Steve Castle 300 600 3` on a material with a max stack of 64. Today the `3` is ignored and one item is given. Afterwards Steve gets one stack of three identical tagged items, and a give-message containing `%amount%` reads 3.

Bad amounts stop the command before the item's name, lore and tags are set. With `abc`, `0` or `-2`, the sender sees "&cAmount must be between 1 and 64" for such a material, and the player gets nothing and no message. With `20` on a material whose stack size is 16, the bound in the message reads 16. The amount is checked before the time values are parsed. So if both the amount and the time are bad, the amount error is the one reported, and fixing it then leads to the old `BadUse` reply for the time.

The full-inventory logic is untouched. With `DropItems` on and `firstEmpty()` at -1, the sized stack is dropped. Otherwise `addItem` receives it, and it can merge into partial stacks of the same tagged item. The header comment at the top of the class gets a sentence on the optional amount and the new placeholder. The inline comment above the branches, which says both paths send the same give-message, stays accurate.

A test should check four things. Omitting the amount still yields a single item and the old message text. An amount of 3 yields a stack of size 3 carrying the three NBT tags. Values of 0, a negative number, a non-number and one above the stack size are rejected with the new message and give nothing. With `DropItems` on and a full inventory, the dropped entity's stack has the requested size.

@@ -2,7 +2,9 @@
  * Builds a koth start item from the General.StartItem config section and hands it to an online
  * player. The item's display name and lore have the %koth%, %time% and %maxtime% placeholders
  * filled from the arguments, and the koth name, time and maximum time are written into its NBT
- * tags under "koth", "time" and "MaxTime". It can be run from the console as well as by players.
+ * tags under "koth", "time" and "MaxTime". An optional fifth argument sets how many items are
+ * given (one by default, at most the material's stack size) and fills %amount% in the
+ * give-message. It can be run from the console as well as by players.
  */
 package darz.iKoth.commands.admin;
 
@@ -27,7 +29,7 @@
 
 public class CommandGiveItem extends KothCommand{
     public CommandGiveItem(){
-        super("giveitem",5,true,"<player> <koth> <time> <maxTime>");
+        super("giveitem",5,true,"<player> <koth> <time> <maxTime> [amount]");
     }
 
     @Override
@@ -62,6 +64,20 @@
             return;
         }
         ItemStack item = new ItemStack(x.get().parseMaterial());
+        // The optional amount defaults to one and must fit in a single stack of the material;
+        // anything that is not a number counts as 0 so it fails the same range check.
+        int amount = 1;
+        if (args.length > 5){
+            try {
+                amount = Integer.parseInt(args[5]);
+            }catch (NumberFormatException e){
+                amount = 0;
+            }
+            if (amount < 1 || amount > item.getMaxStackSize()){
+                utils.sendSenderMessage(sender,"&cAmount must be between 1 and " + item.getMaxStackSize());
+                return;
+            }
+        }
         ItemMeta meta = item.getItemMeta();
 
         meta.setLore(utils.translateList(config.getStringList("General.StartItem.item.lore"),name,args[3],args[4]));
@@ -74,18 +90,21 @@
             nbti.setString("koth",name);
             nbti.setInteger("time",Integer.parseInt(args[3]));
             nbti.setInteger("MaxTime",Integer.parseInt(args[4]));
+            ItemStack given = nbti.getItem();
+            given.setAmount(amount);
+            String giveMessage = config.getString("General.StartItem.give-message").replaceAll("%player%",sender.getName()).replaceAll("%prefix%",config.getString("Messages.Prefix")).replaceAll("%amount%",String.valueOf(amount));
             // With DropItems on and no empty slot (firstEmpty returns -1) the item is dropped at
             // the player's feet; otherwise it goes to the inventory. Both paths send the same
             // give-message with %player% set to the sender's name.
             if (config.getBoolean("General.DropItems")&&player.getInventory().firstEmpty()==-1){
-                player.getWorld().dropItemNaturally(player.getLocation(),nbti.getItem());
-                utils.sendMessage(player,config.getString("General.StartItem.give-message").replaceAll("%player%",sender.getName()).replaceAll("%prefix%",config.getString("Messages.Prefix")));
+                player.getWorld().dropItemNaturally(player.getLocation(),given);
+                utils.sendMessage(player,giveMessage);
             }else{
-                player.getInventory().addItem(nbti.getItem());
-                utils.sendMessage(player,config.getString("General.StartItem.give-message").replaceAll("%player%",sender.getName()).replaceAll("%prefix%",config.getString("Messages.Prefix")));
+                player.getInventory().addItem(given);
+                utils.sendMessage(player,giveMessage);
             }
         }catch (NumberFormatException e){
-            utils.sendSenderMessage(sender,messages.getConfigMessage(null, "BadUse",plugin,sender.getName(),"/koth giveitem <player> <koth> <time> <maxTime>"));
+            utils.sendSenderMessage(sender,messages.getConfigMessage(null, "BadUse",plugin,sender.getName(),"/koth giveitem <player> <koth> <time> <maxTime> [amount]"));
         }
     }
 }
